When a favorites request fails because the server answers with a non-success status, or with success but no goods list, the page shows the reload panel and records nothing about why. Only thrown exceptions get logged, and a failed delete's log line does not say which goods it was deleting. Every failure of the list and delete calls should be logged with a reason that tells these cases apart.

Both favorites calls go through request, and its success callback checks two things at once: status equal to 1 and non-null data. If either check fails, the else branch shows the error reload panel and stops. Nothing is logged there. Only the throwable callback calls LogUtil.error, with the route and the throwable. So the three distinct failures give only two different results in the log. A server refusal with status 0 leaves no trace at all. Status 1 with a missing data field looks exactly the same as a refusal. A network exception leaves a line, but for collect/delete that line does not include the ids that were being removed.

I want one failure path that every case goes through. It should log the route, the ids when it is a delete, and a reason saying which check failed. It should then show the panel as it does today. I will split the combined condition into two checks, status first and then data, so the reason can name the actual cause. The success branch moves last and binds the data exactly as before. Putting the shared steps in a small private helper stops the two callbacks from drifting apart again. Today the throwable branch already does its own log call and panel call, and the status branch only does half of that. I thought about adding a toast or a separate message for delete failures. That would need new string resources and a new way to present the message, so I am keeping the existing panel and improving only what gets reported.

The panel behaviour has to stay exactly the same. loaded() still runs first in both callbacks, so the loading flag, the loading panel and the refresh spinner reset before anything else happens. Any list already bound stays under the panel. A failed delete does not rebind, so the adapter keeps its selection and the user can try the same delete again after reloading. I will move the comment about the panel being shown over the kept list onto the helper so it stays true. RxJava 2 never emits null items, so I am not adding a null check on result. The log keeps its existing "CollectPresenter route" prefix, so searches through the log for that prefix still match.

Some examples. A list call that returns status 0 currently shows the panel and logs nothing. After the change it logs "CollectPresenter collect/list->status 0". A delete of ids "a,b" that returns status 1 with null data currently looks the same as a refusal. After the change it logs "CollectPresenter collect/delete [a,b]->status 1 without data". A thrown exception still logs the throwable's text after the arrow, now with the ids for a delete.

A test should stub the service with a status 0 result, a status 1 result with null data, and an error. It should check that each one leaves the error panel visible, clears loading so a later call goes through, and keeps the adapter's data and selection unchanged. It should also check that a status 1 result with data still binds and leaves the panel hidden.

@@ -119,17 +119,30 @@
                     // Called first in both callbacks, so the flag, loading panel and spinner reset
                     // whatever the outcome.
                     loaded();
-                    if (result.getStatus() == 1 && result.getData() != null) {
+                    // The status is checked before the data, so the logged reason names the first
+                    // check that failed.
+                    if (result.getStatus() != 1) {
+                        failed(route, ids, "status " + result.getStatus());
+                    } else if (result.getData() == null) {
+                        failed(route, ids, "status 1 without data");
+                    } else {
                         bind(result.getData());
-                    } else {
-                        // The error panel is shown over any list already bound, which is kept.
-                        view.getLinearErrorReload().setVisibility(View.VISIBLE);
                     }
                 }, throwable -> {
                     loaded();
-                    LogUtil.error("CollectPresenter " + route + "->" + throwable);
-                    view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                    failed(route, ids, String.valueOf(throwable));
                 });
+    }
+
+    /**
+     * Logs why a call failed, with the ids for a delete, and shows the error panel over any list
+     * already bound, which is kept. A failed delete does not rebind, so the selection stays for a
+     * retry.
+     */
+    private void failed(String route, String ids, String reason) {
+        String target = ids == null ? route : route + " [" + ids + "]";
+        LogUtil.error("CollectPresenter " + target + "->" + reason);
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
     }
 
     private void loaded() {
